The banner always takes the full width of the screen, whatever layout it goes into. An app that shows it inside a card, a dialog or a padded column cannot ask for anything narrower, so the ad does not fit its slot. Let callers give an optional pixel width as BANNER_WIDTH in the ad data map, keeping the banner's proportions. Callers that give none must see no difference.

The size of the banner comes only from getUnifiedBannerLayoutParams, which reads the display size and uses screenSize.x for the width and a 6.4th of it, rounded, for the height. The container passed by the caller has no say in this. On a 1080-pixel-wide screen the view is always asked to be 1080 by 169, even when the LinearLayout sits in a slot 600 pixels wide. The ad is then larger than the space it has, and nothing the caller passes can correct that.

The obvious alternative is to measure the container and use its width. I don't want that as the default, because a layout that has not been laid out yet reports a width of zero, and because it would resize banners for callers who are content today. An explicit value avoids both problems. showGdtBannerAd already receives a HashMap of options, so an optional BANNER_WIDTH entry there needs no new method signature. AdUtil, which passes its adMap through this method, keeps compiling as it is. It still has to be checked that no existing map already uses that key for something else, though I think it unlikely.

The map has to reach the sizing code, so I pass it through getGdtBannerAd. I read the entry directly from the map instead of through getAdValue. That helper is used here for a String, and how it treats an absent key would have to be checked first, whereas a plain get returns null and leads straight to the default. The map itself may be null, and I let that case fall back to the screen width too, so the new lookup adds no failure of its own.

The value counts only if it is a Number, greater than zero and smaller than the screen width. Anything else, including a width given as text, leaves the full screen width in place. With BANNER_WIDTH set to 600 on the 1080-pixel screen, the present lines give 1080 by 169. The new ones give 600 by 94, since 600 / 6.4 is 93.75. With no entry, or with 0 or 2000, the result is still 1080 by 169. The height is derived from the chosen width, so the ratio cannot drift. I set no gravity on the view, so where a narrower banner sits is left to the container. The comments that promise full screen width need to mention the option as well.

A test should pin the layout params of the added child for a missing entry, a valid narrower width, zero, a negative number, a width beyond the screen and a text value. Only the narrower width should change the size. It should also check that a null container still skips the sizing and goes on to loadAD, because the width is looked up only when there is a layout to attach to.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner ad into a caller-supplied LinearLayout. After init, a UnifiedBannerView is built
  * with a listener that reports back to this object. The view is added to the layout at full screen
- * width, then refresh is set and loading starts. adResponse turns onADReceive into success and
+ * width, or at the BANNER_WIDTH given in the data map if that is narrower, then refresh is set and
+ * loading starts. adResponse turns onADReceive into success and
  * onNoAD into failure. If the layout is null, the banner is still created and loaded but never
  * attached.
  */
@@ -21,22 +22,27 @@
 
 public class GdtBannerUtil extends BaseAdUtil {
 
+    /**
+     * Optional key in the data map: banner width in pixels, as a Number.
+     */
+    public static final String BANNER_WIDTH = "BANNER_WIDTH";
+
     UnifiedBannerView txBannerView;
 
     public void showGdtBannerAd(LinearLayout bannerAd, Object activity, HashMap<String, Object> data, AdListener adListener) {
         init(activity, adListener, data);
-        getGdtBannerAd(bannerAd);
+        getGdtBannerAd(bannerAd, data);
     }
 
-    private void getGdtBannerAd(LinearLayout bannerAd) {
+    private void getGdtBannerAd(LinearLayout bannerAd, HashMap<String, Object> data) {
         try {
             String BANNER_ID = getAdValue("BANNER_ID");
             txBannerView = new UnifiedBannerView(getActivity(), BANNER_ID, new GdtBannerAdListener(getlifecycleOwner(), AdRequestType.gdtBanner, this));
             if (bannerAd != null) {
                 bannerAd.removeAllViews();
-                // Height is width / 6.4, rounded; a 1080-pixel-wide screen gives round(168.75) =
+                // Height is width / 6.4, rounded; a 1080-pixel-wide banner gives round(168.75) =
                 // 169.
-                bannerAd.addView(txBannerView, getUnifiedBannerLayoutParams());
+                bannerAd.addView(txBannerView, getUnifiedBannerLayoutParams(data));
             }
             txBannerView.setRefresh(0);
             txBannerView.loadAD();
@@ -46,13 +52,25 @@
     }
 
     /**
-     * banner 宽度取屏幕宽度，宽高比为 6.4:1
+     * banner 宽度默认取屏幕宽度，data 中的 BANNER_WIDTH 更窄时取该值，宽高比为 6.4:1
      */
-    private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
+    private FrameLayout.LayoutParams getUnifiedBannerLayoutParams(HashMap<String, Object> data) {
         Point screenSize = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
-        return new FrameLayout.LayoutParams(screenSize.x,
-                Math.round(screenSize.x / 6.4F));
+        int width = getBannerWidth(data, screenSize.x);
+        return new FrameLayout.LayoutParams(width,
+                Math.round(width / 6.4F));
+    }
+
+    private int getBannerWidth(HashMap<String, Object> data, int screenWidth) {
+        Object value = data == null ? null : data.get(BANNER_WIDTH);
+        if (value instanceof Number) {
+            int width = ((Number) value).intValue();
+            if (width > 0 && width < screenWidth) {
+                return width;
+            }
+        }
+        return screenWidth;
     }
 
     @Override
